Taking photos with the camera yields exactly one picture per call, so a user who needs several has to come back to the screen and start the camera again each time, although the picker can already return many images at once. Let a screen ask for up to a given number of camera photos in one go. Each photo should be delivered as today, with a short hint of how many are taken and left. Backing out after at least one photo should end the series without a failure message. A series must survive activity recreation, and no photo may overwrite an earlier one. Existing single-photo calls must keep working unchanged.

The camera entry points are built around a single picture. `openActivityCamera` takes only a `requestCode`, passes it to `takeWorkOrderPhoto` once permission is granted, and that function prepares one file and remembers it in `mTakePhotoUri`. When the result arrives and the file exists, `returnTakePhotoResult` is called and the flow is over. A screen that wants three photos therefore depends on the user starting the camera three times. I know of a caller that opens the multi-image picker with a limit of 10, so screens of this kind do handle several images, while the camera calls I know of pass only the code 10000.

The limit belongs on the call that starts the camera, so I give `openActivityCamera` and `takeWorkOrderPhoto` an optional `maxCount` that defaults to 1. Existing Kotlin calls such as `openActivityCamera(10000)` still compile and still mean one photo. The other route would be a loop in each subclass, restarting the camera from its own `returnTakePhotoResult`. That would go through the permission request for every picture, and each subclass would need its own counter and its own way to tell the end of a series from a failure.

There is also the question of whether to collect the paths and hand over a list at the end. I prefer to keep calling `returnTakePhotoResult` once per photo. Subclasses already implement that method, so a screen that can process one path can process three without a new callback. It also means that a photo is delivered as soon as it is accepted, and does not depend on the series reaching a proper end.

Two numbers are enough to describe a series: the limit in `mMaxPhotoCount` and the progress in `mTakenPhotoCount`. `takeWorkOrderPhoto` sets both and then launches the camera, while the follow-up shots go directly to the private launch function, so they do not reset the progress. Because every public start resets the counters, a finished or abandoned series cannot leak into the next one. A `maxCount` of 0 or less needs no special handling: the camera opens once, and after that photo 1 is not smaller than the limit, so it behaves like 1.

The counters need the same protection as the Uri. `mTakePhotoUri` is already written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, because the activity can be recreated while the camera is in front. If only the Uri survived, a series of three interrupted during the second photo would come back with a limit of 1 and a progress of 0. The second photo would be delivered and the series would then stop silently. Saving both integers next to the Uri closes that gap, and the read falls back to the single-photo values if the keys are absent.

In `onActivityResult` the order around the callback matters. I increase the progress and decide whether another shot follows before calling `returnTakePhotoResult`. A subclass may start a new single photo from inside the callback, which resets the counters to 0 of 1. If I compared them only afterwards, 0 would be smaller than 1 and I would launch a second camera on top of the one the subclass just opened. Deciding first gives false for any single photo, so that use keeps its present behaviour.

The callback may also finish the activity, for example because the screen has everything it needs. Relaunching the camera from a finishing activity makes no sense, so the continuation also checks `isFinishing`. One case remains that I only document: during a longer series, a callback that opens another screen would compete with the next camera launch. The comment on `returnTakePhotoResult` says so, since that is where an implementer looks.

Backing out needs a different reading in a series. Today the outer else branch, which probably receives every result other than a usable `RESULT_OK`, always shows "拍照失败". For a single photo I leave that alone. In a series, however, backing out is the normal way to say "enough", and a failure message after two good photos would be wrong. So the toast is skipped only when the result is `RESULT_CANCELED` and at least one photo has been taken. A camera that reports success without a file still shows the message and ends the series.

File names become more delicate once the app itself starts consecutive shots. The name is a timestamp down to the second, and the present comment admits that two photos started within the same second share a file. With a quick camera that would overwrite a picture whose path has already been delivered. I therefore look for a free name and append a number when the plain one exists. A photo started at 10:20:30 on 1 May 2024 gets `IMG20240501102030.jpg` as before, and a second one in that same second gets `IMG20240501102030_1.jpg`.

As an example, take `openActivityCamera(10000)` with one accepted photo. Under the present lines the path is delivered once and nothing follows. Under the new lines the progress becomes 1, 1 is not smaller than the limit 1, and the path is again delivered once without a hint. If the user cancels instead, the progress is still 0, so "拍照失败" appears in both versions.

Now take `openActivityCamera(10000, 3)`, which the present signature does not accept. After the first photo the progress is 1, the path is delivered, the toast reads "已拍1张，还可拍2张" and the camera opens again. If the user accepts a second photo and cancels the third, two paths have been delivered and no failure toast appears. If the third is accepted as well, 3 is not smaller than 3 and the series ends by itself. I show the hint because otherwise a reopened camera could look as if the previous picture had been rejected.

A test should pin down these two sequences: the number of `returnTakePhotoResult` calls, the number of camera launches, and whether the failure toast appears. It should also recreate the activity between the first and second photo of a series of three and check that exactly one more launch follows the second. A further case should start a new single photo from inside the callback and expect one launch, not two. Finally, two files requested within the same second should get different paths once the first one exists.

@@ -55,13 +55,21 @@
         const val REQUEST_CODE_TAKE_PHOTO = 10000
         const val REQUEST_CODE_CHOOSE_IMAGE = 11000
         private const val KEY_TAKE_PHOTO_URI = "key_take_photo_uri"
+        private const val KEY_MAX_PHOTO_COUNT = "key_max_photo_count"
+        private const val KEY_TAKEN_PHOTO_COUNT = "key_taken_photo_count"
     }
 
     private var mTakePhotoUri: Uri? = null
+
+    // Limit and progress of the current camera series; a single photo is a series of one.
+    private var mMaxPhotoCount = 1
+    private var mTakenPhotoCount = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_TAKE_PHOTO_URI, mTakePhotoUri)
+        outState.putInt(KEY_MAX_PHOTO_COUNT, mMaxPhotoCount)
+        outState.putInt(KEY_TAKEN_PHOTO_COUNT, mTakenPhotoCount)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -69,14 +77,21 @@
         // Restores the pending target if the activity was recreated while the camera was in front;
         // without it, the result would be reported as a failure.
         mTakePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI)
-    }
-
-    fun openActivityCamera(requestCode: Int) {
+        // Without the counts, a series would end after the photo that is pending now.
+        mMaxPhotoCount = savedInstanceState.getInt(KEY_MAX_PHOTO_COUNT, 1)
+        mTakenPhotoCount = savedInstanceState.getInt(KEY_TAKEN_PHOTO_COUNT, 0)
+    }
+
+    /**
+     * Asks for permissions and opens the camera. With maxCount above 1 the camera opens again after
+     * each photo until maxCount photos are taken or the user backs out; lower values mean one photo.
+     */
+    fun openActivityCamera(requestCode: Int, maxCount: Int = 1) {
         // The callback receives a single Boolean for all three permissions, so a denial of any one
         // of them shows the failure toast.
         requestPermissionsWithCallback(this, arrayListOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { result ->
             if (result) {
-                takeWorkOrderPhoto(requestCode)
+                takeWorkOrderPhoto(requestCode, maxCount)
             } else {
                 showAppToast("获取权限失败")
             }
@@ -84,11 +99,30 @@
     }
 
     // 拍照
-    fun takeWorkOrderPhoto(requestCode: Int) {
-        // The name has second resolution, so a new photo gets a fresh file unless two are started
-        // within the same second.
-        val picPath = File(FileUtil.getImagePath(),
-            "IMG${DateFormatUtil.parseDataTime(System.currentTimeMillis(), "yyyyMMddHHmmss")}" + ".jpg")
+    fun takeWorkOrderPhoto(requestCode: Int, maxCount: Int = 1) {
+        mMaxPhotoCount = maxCount
+        mTakenPhotoCount = 0
+        launchWorkOrderCamera(requestCode)
+    }
+
+    /**
+     * The name has second resolution, so a number is appended if a photo from the same second
+     * already exists.
+     */
+    private fun createPhotoFile(): File {
+        val name = "IMG${DateFormatUtil.parseDataTime(System.currentTimeMillis(), "yyyyMMddHHmmss")}"
+        var photoFile = File(FileUtil.getImagePath(), "$name.jpg")
+        var index = 1
+        while (photoFile.exists()) {
+            photoFile = File(FileUtil.getImagePath(), "${name}_$index.jpg")
+            index++
+        }
+        return photoFile
+    }
+
+    // Opens the camera for the next photo of the current series, without touching its counts.
+    private fun launchWorkOrderCamera(requestCode: Int) {
+        val picPath = createPhotoFile()
         mTakePhotoUri = Uri.fromFile(picPath)
         if (Build.VERSION.SDK_INT >= 24) {
             takePhotoBiggerThan7(picPath.absolutePath, requestCode)
@@ -131,11 +165,20 @@
                 // Checks for the file because RESULT_OK alone doesn't prove the camera saved
                 // anything to the target.
                 if (!takePhotoPath.isNullOrEmpty() && File(takePhotoPath!!).exists()) {
+                    mTakenPhotoCount++
+                    // Decided before the callback, because a subclass may start a new photo in it,
+                    // which resets the counts.
+                    val takeNext = mTakenPhotoCount < mMaxPhotoCount
                     returnTakePhotoResult(requestCode, takePhotoPath)
+                    if (takeNext && !isFinishing) {
+                        showAppToast("已拍${mTakenPhotoCount}张，还可拍${mMaxPhotoCount - mTakenPhotoCount}张")
+                        launchWorkOrderCamera(requestCode)
+                    }
                 } else {
                     showAppToast("拍照失败")
                 }
-            } else {
+            } else if (resultCode != Activity.RESULT_CANCELED || mTakenPhotoCount == 0) {
+                // Backing out after at least one photo is the normal end of a series, not a failure.
                 showAppToast("拍照失败")
             }
         }
@@ -149,6 +192,10 @@
         return requestCode == REQUEST_CODE_TAKE_PHOTO
     }
 
+    /**
+     * Called once for every photo taken. In a series the camera opens again right after this
+     * returns, unless the activity is finishing, so don't open another screen from here then.
+     */
     abstract fun returnTakePhotoResult(requestCode: Int, path: String)
 
 
